Speech generation draws fresh random noise at a fixed strength on every step, so the same voice and text never sound quite the same twice, and callers cannot ask for a steadier or livelier reading. Let a caller choose, for a single generation, how strong the noise is and optionally a seed that makes the noise repeatable. A negative or non-finite strength should be rejected. The location of the cached WAV must also reflect these choices, so that audio made with one setting is never served for another. Callers that choose nothing must keep today's behaviour and their existing cached files.

The generation loop fills the `noise` array on every step from `ThreadLocalRandom.current()` and multiplies each Gaussian draw by the constant `noiseScale`, which is 0.5477226f. Both the source and the strength are therefore fixed inside the loop. `ThreadLocalRandom` cannot be seeded by a caller, so nothing outside `generateAudio` can make two runs draw the same numbers.

That matters in two situations. If a finished WAV is lost and the text is synthesized again, the user hears a different reading. If a reading comes out badly, there is no way to ask for a calmer one. Both needs concern the same few lines, so I treat noise strength and seed as one small set of sampling settings.

I put them in a data class, `GenerationOptions`, next to `GenerationResult`. It has `noiseScale`, defaulting to the present constant, and a nullable `seed`, where null means what happens today. A nullable seed is clearer than a reserved number, because every `Long` then remains a usable seed. The constant becomes `DEFAULT_NOISE_SCALE`, since a property called `noiseScale` could not use a constant of the same name as its own default. The constant is private, so renaming it affects no other file.

The class checks `noiseScale` when it is constructed. A NaN or infinite scale would put non-finite values into the noise tensor, and a negative one would only mirror the draws, which is more likely a mistake than a wish. Zero stays allowed, because it has a clear meaning: no noise at all. I set no upper limit, since nothing in this code tells me where the model stops producing usable speech.

For `generateAudio` I considered one extra parameter with a default value. Placed last, it would break Kotlin callers that pass `onAudioChunk` as a trailing lambda. Placed earlier, it would break callers that pass every argument by position. A Kotlin default also does not help Java callers, and this object is used from Java. So I keep the seven-parameter function exactly as it is declared and let it pass `GenerationOptions()` to a second function that takes the options before the two callbacks.

The random source has to move out of the loop. A `java.util.Random` built from the same seed inside the loop would restart on each step, and every frame would receive the same 32 noise values. I create `noiseRandom` once, beside the `noise` array, and every step continues its sequence. For the unseeded case this single lookup is also correct, because `ThreadLocalRandom` belongs to the calling thread and `generateAudio` is an ordinary function that runs its loop on that thread.

There is a subtler trap with seeds. The caller that writes audio to a file splits its text with `splitSentences`, so it probably calls `generateAudio` once per sentence. If the seed alone fixed the sequence, every sentence of a long text would start from identical noise. I therefore mix the seed with `text.hashCode()`. The hash of a string is specified by Java, so the mix is the same in every process. The caller needs no sentence counter, and a given sentence gets the same noise wherever it appears.

The consequence is that a sentence repeated within one text gets the same noise both times. I accept that, because it follows directly from asking for a repeatable result. A caller who wants variation there can pass a different seed for the second occurrence.

The mixing itself is one XOR, one multiplication by a large odd constant and one fold of the high half onto the low half. `java.util.Random` keeps only 48 bits of its seed and starts similarly for neighbouring values, so passing in seeds such as 1 and 2 unmixed would give related first draws. To check the arithmetic: the text "a" has hash 97, so seed 97 gives an XOR of 0 and the generator starts from 0, which is a valid seed. Seed 98 with the same text gives an XOR of 3, and the multiplication spreads that over the whole `Long`.

The effect of the strength is easy to follow for one draw. If `nextGaussian()` returns 1.0, the present line stores 0.5477226 in `noise[index]`, whatever the caller wants. With the new line, a `noiseScale` of 0.3f stores 0.3, a scale of 0f stores 0, and the default options still store 0.5477226.

The cached path has to change along with the generator. `cachedWavFile` hashes `"phonon-v1|$voiceId|$text"`, which says nothing about sampling, so a seeded request would find a WAV made with other settings and the choice would have no effect. I add an overload that takes the options and puts a tag from `cacheTag()` into the key. The two-argument form passes the defaults, for which the tag is empty.

For voice "Narrator" and text "Hi.", the present key text is `phonon-v1|narrator|Hi.`, and default options still produce exactly that, so existing files keep being found. With seed 42 and the default strength it becomes `phonon-v1;noise=0.5477226;seed=42|narrator|Hi.`. I put the tag before the first `|` rather than after the text, because the text is free input and could itself end in something that looks like a tag. In front, a tagged key can never equal an untagged one.

One limit remains: the seed fixes the noise, not the arithmetic inside ONNX Runtime. On one device with the same model and thread count the audio is probably identical, but a different CPU may round differently, so the comments promise the same noise and no more. An unseeded request with a custom strength also shares one cached file per strength, tagged `seed=random`, just as unseeded default requests share one file today.

Tests should pin the compatibility first: `cacheTag()` is empty for `GenerationOptions()`, and both forms of `cachedWavFile` return the same path for it. Then a changed seed or a changed strength must each give a different path, and the constructor must throw `IllegalArgumentException` for -0.1f and for NaN while accepting 0f. Where the model files are available, two `generateAudio` calls with the same seed, text and voice should report the same `steps` and deliver matching chunks, and two different seeds should give different samples.

@@ -60,6 +60,31 @@
     )
 
     /**
+     * Sampling settings for one generation. noiseScale multiplies the Gaussian noise fed to every
+     * flow step: 0 removes the noise, and larger values vary the reading more. With a seed, the
+     * same seed and text always draw the same noise; without one, every run differs.
+     */
+    data class GenerationOptions(
+        val noiseScale: Float = DEFAULT_NOISE_SCALE,
+        val seed: Long? = null
+    ) {
+        init {
+            require(noiseScale.isFinite() && noiseScale >= 0f) {
+                "noiseScale must be finite and not negative: $noiseScale"
+            }
+        }
+
+        /**
+         * Part of the WAV cache key that tells settings apart. Default options give an empty tag,
+         * so files cached without any options keep their names.
+         */
+        internal fun cacheTag(): String {
+            if (seed == null && noiseScale == DEFAULT_NOISE_SCALE) return ""
+            return ";noise=$noiseScale;seed=${seed ?: "random"}"
+        }
+    }
+
+    /**
      * Streaming decoder state for one generation: an offset, four key/value tensors and nine
      * convolution caches, each replaced by the matching present output after every decodeChunk
      * call. It owns every tensor it holds and must be closed once.
@@ -174,7 +199,14 @@
      * Width of one latent frame; chunk buffers and tensor shapes are sized in multiples of it.
      */
     private const val LATENT_DIM = 32
-    private const val noiseScale = 0.5477226f
+    /**
+     * Noise strength used when the caller does not choose one.
+     */
+    private const val DEFAULT_NOISE_SCALE = 0.5477226f
+    /**
+     * Large odd factor that spreads nearby seeds over the whole Long range in noiseSource.
+     */
+    private const val NOISE_SEED_MULTIPLIER = -7046029254386353131L
     /**
      * Multiplier in generateAudio's frame budget.
      */
@@ -363,9 +395,18 @@
      * before hashing, but the text is hashed as given.
      */
     fun cachedWavFile(voice: String, text: String): File? {
+        return cachedWavFile(voice, text, GenerationOptions())
+    }
+
+    /**
+     * Same lookup for audio generated with the given options: each combination of noise scale and
+     * seed has its own file, and default options share the file of the two-argument form.
+     */
+    fun cachedWavFile(voice: String, text: String, options: GenerationOptions): File? {
         return runCatching {
             val voiceId = voice.lowercase(Locale.ROOT)
-            val rawKey = "phonon-v1|$voiceId|$text"
+            // The tag stands before the first '|', so no voice or text can imitate it.
+            val rawKey = "phonon-v1${options.cacheTag()}|$voiceId|$text"
             val cacheKey = Md5Util.md5(rawKey)
             // A remembered path whose file has gone is dropped and the directory is checked again.
             wavPathCache[cacheKey]?.let { path ->
@@ -382,10 +423,7 @@
     }
 
     /**
-     * Synthesizes one text: tokenizes it, primes the flow model with the voice prompt, then runs
-     * one flow step per frame until end of speech, the frame budget or cancellation, decoding
-     * frames in chunks and handing each chunk's samples to onAudioChunk on the calling thread.
-     * Every tensor it creates is closed before it returns or throws.
+     * Synthesizes one text with default options, so the noise differs from call to call.
      */
     fun generateAudio(
         flowSession: OrtSession,
@@ -393,6 +431,35 @@
         environment: OrtEnvironment,
         text: String,
         promptSet: VoicePromptSet,
+        shouldCancel: () -> Boolean,
+        onAudioChunk: (FloatArray) -> Unit
+    ): GenerationResult {
+        return generateAudio(
+            flowSession,
+            decoderSession,
+            environment,
+            text,
+            promptSet,
+            GenerationOptions(),
+            shouldCancel,
+            onAudioChunk
+        )
+    }
+
+    /**
+     * Synthesizes one text with the noise strength and seed given by options: tokenizes it, primes
+     * the flow model with the voice prompt, then runs
+     * one flow step per frame until end of speech, the frame budget or cancellation, decoding
+     * frames in chunks and handing each chunk's samples to onAudioChunk on the calling thread.
+     * Every tensor it creates is closed before it returns or throws.
+     */
+    fun generateAudio(
+        flowSession: OrtSession,
+        decoderSession: OrtSession,
+        environment: OrtEnvironment,
+        text: String,
+        promptSet: VoicePromptSet,
+        options: GenerationOptions,
         shouldCancel: () -> Boolean,
         onAudioChunk: (FloatArray) -> Unit
     ): GenerationResult {
@@ -463,6 +530,9 @@
             // copied into this same array.
             val latent = FloatArray(LATENT_DIM) { Float.NaN }
             val noise = FloatArray(LATENT_DIM)
+            // Created once per call: a seeded source made inside the loop would repeat the same
+            // noise on every step.
+            val noiseRandom = noiseSource(options, text)
             // Room for eight 32-float frames, the largest chunk.
             val chunk = FloatArray(LATENT_DIM * DECODER_CHUNK_FRAMES)
             var chunkFrames = 0
@@ -489,11 +559,10 @@
                 }
 
                 val stepStart = nowMillis()
-                // Fresh Gaussian noise each step, scaled by noiseScale, so output differs between
-                // runs.
-                val noiseRandom = java.util.concurrent.ThreadLocalRandom.current()
+                // Fresh Gaussian noise each step, scaled by options.noiseScale; output differs
+                // between runs unless options carries a seed.
                 for (index in noise.indices) {
-                    noise[index] = noiseRandom.nextGaussian().toFloat() * noiseScale
+                    noise[index] = noiseRandom.nextGaussian().toFloat() * options.noiseScale
                 }
 
                 val latentTensor = OnnxTensor.createTensor(environment, FloatBuffer.wrap(latent), latentShape)
@@ -584,6 +653,18 @@
             runCatching { speakerIdTensor?.close() }
             runCatching { deltaTensor?.close() }
         }
+    }
+
+    /**
+     * Returns the random source for one generation: the calling thread's own generator without a
+     * seed, otherwise one that depends only on the seed and the text. Mixing in the text keeps
+     * different sentences generated with one seed from starting on identical noise.
+     */
+    private fun noiseSource(options: GenerationOptions, text: String): java.util.Random {
+        val seed = options.seed ?: return java.util.concurrent.ThreadLocalRandom.current()
+        val mixed = (seed xor text.hashCode().toLong()) * NOISE_SEED_MULTIPLIER
+        // Random keeps only the low 48 bits of its seed, so the high half is folded into them.
+        return java.util.Random(mixed xor (mixed ushr 32))
     }
 
     /**
